The profit screen hosts four of these pages in one activity, and they all share its header with the overall and last-month totals. Whichever page's request finishes last writes its totals there, even if the user has already swiped to another page. The header can then show another page's totals under the current page's rows. Returning to a page that has already loaded also leaves the other page's totals in the header until the reload finishes. The header should only show the totals of the page the user is looking at, and loaded totals should appear as soon as their page is shown again.

Today showProfit does two things with a successful response. It fills the three item rows of this page, and it casts the host to UserProfitActivity and calls setProfitAmounts with info.getAll_total() and info.getUp_month_total(). The rows belong to this page alone, but the totals go into a header that every page of the activity shares. The activity builds four of these fragments, with types "1" to "4", so four different responses compete for the same two header values.

Loading starts in setUserVisibleHint. Every switch to visible calls scheduleFetch, which runs a 50 ms timer and then, through ProfitFetchTimer, reaches fetchData. That shows the loading view and calls loadProfit with the page's type. Nothing in that chain cancels a request when the page becomes invisible again, and showProfit does not ask whether the page is still the one on screen.

Here is a concrete case. The user opens the page of type "1" and its request starts. Before it answers, the user swipes to type "2". That page loads and its response carries all_total 80, which goes to the header. Then the late response for type "1" arrives with all_total 120, and showProfit pushes 120 into the header. The user is looking at type "2" rows under a header that says 120. Nothing corrects this until some other page's fetch completes.

There is a softer version of the same problem. Switching back to a page that already loaded schedules a fresh fetch, but the header keeps the last page's totals for the 50 ms timer plus the whole request. If that request fails, showError only shows the error view, so the header never returns to this page's figures even though they were loaded earlier.

The fix has two halves. First, the fragment keeps the last UserProfitBean it received in a private field, so its totals are still available after the response has been handled. I store the bean itself rather than the two totals, because I only know their types through the getters. Second, handing the totals to the host moves into one private helper. It does nothing unless a bean is stored, getUserVisibleHint() is true and getActivity() is not null. showProfit stores the bean and calls the helper. setUserVisibleHint calls the helper when the page turns visible, before scheduleFetch. Cached totals then appear at once, and the reload refreshes them when it answers.

With these lines the example goes differently. The late response for type "1" arrives while that page is invisible. Its rows are still filled and the bean is stored, but the helper returns early, so the header keeps 80. When the user swipes back to type "1", setUserVisibleHint(true) pushes 120 right away and then schedules the reload. If the reload brings different figures, showProfit pushes those too, because the page is now visible.

I considered cancelling the running request when the page becomes invisible. Nothing in these lines keeps the subscription, and the presenter only exposes attachView, isLoading and loadProfit here, so cancelling would mean reaching into the presenter. It would also throw away data the user will probably want when coming back. I also considered letting the activity decide which page may write, but the fix should stay in this fragment. Gating on the fragment's own visibility hint covers all four pages the same way.

The null check on getActivity() is needed, not defensive padding. A pager probably calls setUserVisibleHint before the fragment is attached, and a response may arrive after it has been detached. In both cases the helper now returns quietly. The old call through the direct cast in showProfit would have thrown in the second case. When the host is attached, the cast to UserProfitActivity stays as it was, so the doc comment's requirement on the host remains true. I extend that comment to say the totals only reach the host while the page is visible.

The default value of getUserVisibleHint() matters. The framework's default is true, and a pager using visibility hints probably sets false on pages that are not current. That is the same assumption the existing code already makes when it loads from setUserVisibleHint. If a host never set the hint, every page would count as visible. Pushes would then behave as they do today, so nothing gets worse in that case.

The error path stays as it is. showError still only shows the error view, and it does not clear the stored bean. A page whose reload fails keeps showing its own earlier totals, which is better than another page's totals. The header's two values and the setProfitAmounts call are unchanged, and so are the bridges that ProfitFetchTimer and ProfitRefreshListener use. The retry path in ProfitRefreshListener ends in showProfit as well, so it gets the same gating without changes there. I update the class comment and the comment in setUserVisibleHint so they describe the new behaviour.

A test should drive two fragments with types "1" and "2" against a fake host. It delivers showProfit to "2" while it is visible, then a late showProfit to "1" while "1" is hidden. The header must keep "2"'s totals. A second case flips "1" to visible and checks that its stored totals reach the host before any new response arrives. A third checks that setUserVisibleHint(true) before attachment, with no stored bean, neither throws nor calls the host.

The rows themselves are not in question. They live in this page's own view, so filling them while hidden is correct and stays as it is. They keep the latest data ready for when the user swipes back.

@@ -6,6 +6,9 @@
  * ProfitFetchTimer that waits until the view exists and the fragment is resumed. Unlike the
  * balance list there is no first-load flag, so every switch to visible reloads unless a request is
  * running.
+ * The overall totals in the host's header are shared by all pages, so a page only hands its totals
+ * to the host while it is the visible one, and hands its last loaded totals again when it becomes
+ * visible.
  */
 package app.ui.callbacks;
 
@@ -45,6 +48,11 @@
      * Stays null when the arguments lack "type", and is passed to loadProfit unchanged.
      */
     public String type;
+    /**
+     * The last profit delivered to this fragment, kept so that its overall totals can be handed to
+     * the host again whenever this page becomes the visible one. Null until the first load succeeds.
+     */
+    private UserProfitBean lastProfit;
 
     public static Fragment newInstance(String type) {
         Fragment fragment = new ProfitFragment();
@@ -122,14 +130,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Every switch to visible schedules a fetch, so returning to this page reloads the profit.
+        // Totals already loaded for this page go to the host at once, so the shared header does not
+        // keep showing the page the user came from while the reload runs.
         if (isVisibleToUser) {
+            pushProfitAmounts();
             scheduleFetch();
         }
     }
 
     /**
      * The host activity must be a UserProfitActivity, because the overall totals are handed to it
-     * through a cast.
+     * through a cast. The rows are always filled, but the totals only reach the host while this
+     * page is the visible one, since all pages share the host's header.
      */
     @Override
     public void showProfit(UserProfitBean info) {
@@ -140,7 +152,8 @@
         directly.setData(info.getSuperior_total(), info.getSuperior_number(), 3);
         ProfitItemLayout indirect = findViewById(R.id.profit_orders_team2);
         indirect.setData(info.getUpper_total(), info.getUpper_number(), 4);
-        ((UserProfitActivity) getActivity()).setProfitAmounts(info.getAll_total(), info.getUp_month_total());
+        lastProfit = info;
+        pushProfitAmounts();
     }
 
     @Override
@@ -165,6 +178,18 @@
     }
 
     /**
+     * Hands the overall totals of the last delivered profit to the host, but only while this page
+     * is visible to the user and attached. A response that arrives after the user has moved to
+     * another page is kept for later instead of overwriting that page's totals.
+     */
+    private void pushProfitAmounts() {
+        if (lastProfit == null || !getUserVisibleHint() || getActivity() == null) {
+            return;
+        }
+        ((UserProfitActivity) getActivity()).setProfitAmounts(lastProfit.getAll_total(), lastProfit.getUp_month_total());
+    }
+
+    /**
      * These bridges let ProfitFetchTimer and ProfitRefreshListener reach private members.
      */
     public static void startDelayedFetch(ProfitFragment fragment) {
